The birthday dialog gives no hint of the age that a chosen date implies, so a wrong year is easy to confirm unnoticed. Once the user changes the date, the dialog title should also show the resulting age in full years. Until then the title should stay as it is.

The dialog sets the fixed title "Select Birthday" when it is built, and nothing afterwards reacts to the picker. A user who means 1990 but stops on 1999 sees only the date itself before pressing "set". The age is a quick check on the year, and the moment to show it is while the dialog is still open.

DatePicker reports changes through the listener passed to init, so I attach one there once the dialog exists, because the listener has to call setTitle on it. init also takes a date, and maxDate has already been set by then. I therefore pass back the picker's own year, month and dayOfMonth, so any limiting that maxDate has done is kept. The title is the better place for the age than a separate label, which would need a wrapper around dialogView in setView. Keeping the title text in one local value lets the opening title and the one with the age share the same words.

Subtracting years alone is wrong for anyone whose birthday falls later in the current year, so month and day have to be compared too. Suppose today is 10 June 2024. Picking 10 June 1990 leaves "Select Birthday" under the present lines and gives "Select Birthday (age 34)" under the new ones. Picking 11 June 1990 also leaves the plain title today, and it gives "Select Birthday (age 33)" afterwards. The picker's month is zero-based, as is Calendar.MONTH, so the two compare directly. I use the same currentDate that sets maxDate, so the limit and the age share one idea of today.

I leave the title plain on opening, since an age of 0 for a picker resting on today would only be noise. If the dialog is recreated, for example on rotation, it starts with the plain title again and shows the age at the next change, which is acceptable. Tests should pin down the day before, the day of and the day after a birthday, a date in an earlier month, and today's date giving 0. They should also check that the title has no age before the first change.

@@ -3,7 +3,8 @@
  * birthday field, or on today if the field is blank, and does not allow future dates. When the
  * user confirms, it writes the chosen date back into that field and passes it to
  * RegistrationActivity.showRestrictedContent. The host activity must contain the input_birthday
- * EditText, because both onCreateDialog and the confirm handler look it up by id.
+ * EditText, because both onCreateDialog and the confirm handler look it up by id. Once the user
+ * changes the date in the picker, the dialog title also shows the age that the date gives.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.util
 
@@ -63,8 +64,9 @@
         // today.
         dialogView.maxDate = currentDate.timeInMillis
 
+        val title = "Select Birthday"
         val dialog = AlertDialog.Builder(activity!!)
-            .setTitle("Select Birthday")
+            .setTitle(title)
             .setPositiveButton(
                 "set"
             ) { _, _ ->
@@ -88,7 +90,24 @@
             .setView(dialogView)
             .create()
 
+        // init also sets the date, so the picker's own date is passed back in to keep it.
+        dialogView.init(
+            dialogView.year, dialogView.month, dialogView.dayOfMonth
+        ) { _, pickedYear, pickedMonth, pickedDay ->
+            val age = fullYearsUntil(currentDate, pickedYear, pickedMonth, pickedDay)
+            dialog.setTitle("$title (age $age)")
+        }
+
         return dialog
+    }
+
+    // The month is zero-based, as both DatePicker and Calendar.MONTH report it.
+    private fun fullYearsUntil(today: Calendar, year: Int, month: Int, day: Int): Int {
+        val years = today.get(Calendar.YEAR) - year
+        val monthsPast = today.get(Calendar.MONTH) - month
+        val birthdayPending =
+            monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day)
+        return if (birthdayPending) years - 1 else years
     }
 
     override fun onDestroyView() {
